The video view of the native ad always shows a progress bar, in gray on black. Apps whose ad layouts use other colours, or no progress bar at all, cannot change this. Integrators need a way to choose whether the bar shows and which colours it uses.

When the ad carries a video URL and a positive duration, `getVideoView` builds an `XNativeView` once. It sets the progress bar on with `setShowProgress(true)`, colours it with `setProgressBarColor(Color.GRAY)` and `setProgressBackgroundColor(Color.BLACK)`, then calls `render()`. These values are literals inside the method, so every caller gets the same bar. A dark or light ad template, or one that wants no bar, has no way to change it.

I will store the three values in instance fields. Their defaults are exactly today's values: shown, `Color.GRAY` and `Color.BLACK`. One public method, `setVideoProgressStyle(boolean, int, int)`, sets all three. `getVideoView` then reads the fields instead of the literals. Three separate setters would work too, but the values go together, and one call keeps the style consistent. The progress height stays fixed at 1 dp, because nothing in the task asks to change it. The method calls only the `XNativeView` setters the class already uses, so no new API from the ad SDK is involved.

The view is cached in `videoView`, so the order of calls matters. If the style is set before the first `getVideoView`, it applies before `render()`. If the view already exists, the method also pushes the new values onto it. Whether the SDK repaints the bar after `render()` still has to be checked, so the doc comment recommends calling the setter first. Callers that never use the setter see no change: the fields keep gray, black and visible, and the view is built as before. No names or signatures that other code may rely on change.

Two examples. Today `getVideoView()` on a video ad always gives a view with a gray bar on black. After the change, calling `setVideoProgressStyle(false, Color.WHITE, Color.DKGRAY)` first gives a view created with the bar hidden and those colours. Calling `getVideoView()` with no setter call still gives the gray-on-black bar. A test should cover both paths, and should check that a non-video ad still returns null whatever the style is.

@@ -18,6 +18,9 @@
 public class BaiduNativeAd2 extends NativeAdData<NativeResponse> {
     private Context context;
     public XNativeView videoView; // 视频播放控件
+    private boolean showVideoProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
 
     public BaiduNativeAd2(Context context, NativeResponse ad, AdListener2 callback) {
         super(ad, callback);
@@ -155,6 +158,20 @@
     }
 
     /**
+     * 设置视频进度条样式，建议在 getVideoView 之前调用；若视频控件已创建，同时更新该控件
+     */
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor) {
+        this.showVideoProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        if (videoView != null) {
+            videoView.setShowProgress(show);
+            videoView.setProgressBarColor(barColor);
+            videoView.setProgressBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
      * 返回广告素材中的视频，返回值有可能为null
      *
      * @return 视频原生广告素材的View
@@ -169,9 +186,9 @@
             }
             if (videoView == null) {
                 videoView = new XNativeView(context);
-                videoView.setShowProgress(true);
-                videoView.setProgressBarColor(Color.GRAY);
-                videoView.setProgressBackgroundColor(Color.BLACK);
+                videoView.setShowProgress(showVideoProgress);
+                videoView.setProgressBarColor(progressBarColor);
+                videoView.setProgressBackgroundColor(progressBackgroundColor);
                 videoView.setProgressHeightInDp(1);
                 videoView.setNativeItem(nativeAd);
                 videoView.render();
